The rotation test claims that the doctor-head roll walks to the next doctor, but it only looks at who is shown after the second rotation. A roll that begins at the second doctor and never moves on passes, and so does one stuck on the first doctor when the first two share a nickname. The test should confirm that the first rotation brings in the first fixed reply, that the second brings in the one after it, and that these are really two different entries. Otherwise a broken walk goes unnoticed.

The rotation test waits until the adapter holds more heads than there are fixed replies, stops the roll, saves the head count, sets timeSeed to firstExcute and starts the roll again. Once the count has grown past the saved one it stops the roll a second time and compares newFixedReply.NickName with the nickname of the fixed reply at index 1. That is its only assertion. The comment above the first wait says the first tick rotates in the first doctor, but nothing checks it.

The cause of the weakness is that a walk is a relation between two states and the test observes only the second. Growth in getCount() shows that something was added, not who was added. So the starting point is taken on trust, and the final comparison cannot tell a step from index 0 to index 1 from a roll that was at index 1 all along.

Take fixed replies named A, B and C. A correct roll gives A after the first rotation and B after the second, and passes both before and after my change. A roll that starts at B and adds B again on every tick also passes today, because the only question asked is whether the last name is B. With the first rotation checked, that roll fails at once: A is expected and B is found.

A second hole is the nickname itself. If the replies are named A, A and C, a roll stuck on the first entry gives A after both rotations, and A equals the nickname at index 1, so today it passes. Checking the name after the first rotation does not help here, since A is right there too. I therefore also compare the two newFixedReply objects by identity with assertNotSame. I prefer that to demanding different nicknames, because two doctors may legitimately have the same one and the test should not depend on the server data avoiding it.

Identity alone would not be enough either. Two different objects could be any two entries in any order, so the name comparisons against index 0 and index 1 have to stay. I do not compare newFixedReply by identity with the entries of the fetched list, because the fragment probably makes its own request and holds its own objects. The identity check only concerns two values read from the same fragment, which is safe as long as it assigns a new entry per rotation, as it probably does.

Both rotations now need the same sequence: wait for growth, stop the roll, compare the name. I put that in one private helper, assertRotatesIn, which takes the head count to exceed and the expected reply, and returns the doctor it found so the test can compare the two. The helper keeps the null check on mAdapter, which the first wait needs because the adapter may not exist yet; for the second wait it is harmless. Stopping still comes before reading newFixedReply, so the value does not move on while it is being checked.

I considered asserting that the count grows by exactly one per rotation. The present waits only ask for growth, and how many heads a rotation adds is a detail of the adapter that this test has no need to fix. If a wait runs past one rotation, the name check normally exposes it: with A, B and C, an extra step in the first wait gives B where A is expected.

The conditions for both waits, the use of timeSeed and firstExcute, and the final check against index 1 all keep their meaning. A single fixed reply still ends in an exception from fixed.get(1), so that case is no quieter than before. The comment at the top of the class and a short description on the test should say why each rotation is checked, so that nobody later trims the first check as redundant.

@@ -3,6 +3,8 @@
  * getFixedReplyInfo(0), which are fetched first as the expected values. Each test hosts the
  * fragment in a bare FragmentActivity through commitNow and waits for its timed updates. It then
  * calls stopNewFixedReply before asserting, so the adapter stops changing while it is checked.
+ * The rotation test checks the doctor after each rotation, not only after the last one: a roll
+ * that starts at the wrong doctor or never moves on must not pass.
  */
 package com.welrenix.patient.ui;
 
@@ -24,6 +26,7 @@
 
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The doctor-head roll: the stand-in's fixed replies (getHomeFixNews) fill the heads and the first doctor's card. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
         assertEquals(Math.min(7, fixed.size()), ((ViewGroup) fragment.getView().findViewById(R.id.listView_doctor_header)).getChildCount());
     }
 
+    /**
+     * The first rotation brings in the first fixed reply and the second one the reply after it.
+     * Both steps are checked, since the doctor after the second rotation alone does not show
+     * that the roll has moved.
+     */
     @Test
     public void rotationWalksToTheNextDoctor() throws Exception {
         PatientRequestHandler handler = OldServerTestSupport.startServer();
@@ -53,16 +61,28 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FixedReplyRollFragment fragment = FixedReplyRollFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // the first tick rotates in the first doctor; the next rotation is made due at once
-        waitUntil(() -> fragment.mAdapter != null && fragment.mAdapter.getCount() > fixed.size());
-        fragment.stopNewFixedReply();
+        // The first tick rotates in the first doctor.
+        FixedReply first = assertRotatesIn(fragment, fixed.size(), fixed.get(0));
         // The count is saved so the next rotation shows up as growth.
         int heads = fragment.mAdapter.getCount();
+        // The next rotation is made due at once.
         fragment.timeSeed = fragment.firstExcute;
         fragment.startNewFixedReply();
-        waitUntil(() -> fragment.mAdapter.getCount() > heads);
+        // The second rotation brings in the fixed reply at index 1.
+        FixedReply second = assertRotatesIn(fragment, heads, fixed.get(1));
+        // Two doctors can share a nickname, so the entries themselves must differ as well.
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Waits until the roll holds more than the given number of heads, stops it and checks the
+     * nickname of the doctor rotated in last. Returns that doctor, so that the test can compare
+     * it with the one from another rotation.
+     */
+    private static FixedReply assertRotatesIn(FixedReplyRollFragment fragment, int heads, FixedReply expected) throws Exception {
+        waitUntil(() -> fragment.mAdapter != null && fragment.mAdapter.getCount() > heads);
         fragment.stopNewFixedReply();
-        // The second rotation brings in the fixed reply at index 1.
-        assertEquals(fixed.get(1).NickName, fragment.newFixedReply.NickName);
+        assertEquals(expected.NickName, fragment.newFixedReply.NickName);
+        return fragment.newFixedReply;
     }
 }
